The tour stops section gives no diagnostics. When it is missing or empty on a device, nothing in logcat says whether the result was null, still in another state, or delivered with a null or empty list. Stops with incomplete data and taps on the card or play button also leave no trace.

We want logcat to show which state the section is in, what list it received, which stops have a missing title, an implausible place count or a blank duration, and which stop was tapped. Recomposition must not flood the log, and the UI and click behaviour must stay the same.

PlaceTourStops has several ways to end up with no cards, and they all look much alike from outside. A null result returns early, before anything is drawn. A non-null result goes to StateContainer, and once a list arrives, stops.orEmpty() treats a null list and an empty list in the same way. None of these paths writes anything to logcat, so someone looking at a blank section has to attach a debugger to find out which one was taken.

The same silence covers the individual cards. The card receives stop.onClick directly and the play button receives stop.onAudioClick directly, so a tap that appears to do nothing leaves no evidence. It could be that the touch never reached the button, or that the lambda in the data did nothing useful. A log line written at the moment of the tap separates those two cases.

The first thing I want is the state of the result. I read the simple class name of the result, or null when there is none, and log it before the null check. The position matters, because logging after the early return would miss exactly the case that draws nothing. I use the class name because I do not want to depend on which subclasses Result has. In a minified build that name is probably shortened, but it still shows when the state changes, and debug builds should show the real name.

The second thing is the delivered list. Inside the content lambda I log a summary just before the existing forEach, while null and empty are still distinguishable. A null list gives "Delivered list is null, no cards drawn" and an empty list gives "Delivered list is empty, no cards drawn". Any other list gives the number of stops and how many of them are audio tours, which also helps when a play button is expected but absent.

The third thing is incomplete data. Three properties of Place.Stop can be judged without outside knowledge: a title that is null or blank, a placeCount below 1, and a duration that is present but blank. A null duration is not a problem, because the header comment describes the duration as optional, so I leave it out of the warnings. These lines go out at warning level, while the state, the summary and the taps stay at debug level, so that bad data stands out when someone filters by severity.

Calling Log directly in a composable body would be the shortest solution, but the body runs again on every recomposition and the log would repeat itself. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with suitable keys fits better: it runs when it enters the composition and again only when a key changes. It also emits no layout node, so the arrangement of the section is unaffected.

The choice of keys needs some care. Keying on the list itself looks natural, but each Place.Stop carries lambdas, and if the caller recreates those, two lists with the same visible data may compare as different. I therefore key on the finished summary string and on the list of warning strings, which compare by content. The cost is that replacing one clean list with another of the same size and the same number of audio tours logs nothing new while the content stays on screen. I accept that, because the log would contain the same text anyway.

Take a list of two stops. The first has the title "Old Harbour", a placeCount of 3, a duration of "45 min" and audio. The second has a null title, a placeCount of 0, no duration and no audio. Today this list produces no log output at all. With the change, logcat gets "Delivered 2 stops, 1 with audio" at debug level and "Stop 1: title is missing, placeCount is 0" at warning level. The index is zero-based, so Stop 1 is the second card, and the first stop causes no warning.

For taps, the card and the button each get a small lambda that logs first and then calls the lambda from the data. The order is deliberate: if onClick or onAudioClick throws, the tap is already in the log just before the stack trace. Tapping the first card above writes "Card tapped: title=Old Harbour, placeCount=3" and then calls stop.onClick once, as happens now. I include placeCount because the title can be null, and a line with only a null title would say very little. The two messages begin differently, so a tap on the play button cannot be mistaken for a tap on the card.

I considered logging inside the lambdas where the stops are built, since they own the click handling. That would cover what happens after a tap, but it could not say that the card itself received it, and it could not explain a section that is not drawn. The header comment currently says that the card and the button only forward the lambdas. That stops being true, so I reword it and mention the other logging there too.

The check for incomplete data is a plain function that returns either a description or null, and I make it internal so that a unit test can call it without composing anything. Such a test should pin down that a complete stop gives null, that a null and a blank title give the same message, that a placeCount of 1 passes while 0 is reported, and that a null duration passes while a blank one is reported.

A Compose test could cover the rest by capturing the log. It should check that a null result writes its line although nothing is drawn, that recomposing with equal data does not repeat the summary, and that each tap invokes its lambda exactly once. Local JVM tests that compose this section will probably need Robolectric or default return values for android.util.Log, which is worth checking before merging.

@@ -3,8 +3,9 @@
  * divider and a centred Box, passes the result to StateContainer, and emits one StopItem for each
  * stop in the delivered list. Each StopItem shows a pluralised place count, an optional duration
  * after a separator dot, a title, and a play button for audio tours. Click handling comes entirely
- * from the Place.Stop data: the card and the button only forward its onClick and onAudioClick
- * lambdas.
+ * from the Place.Stop data: the card and the button log the tap and then call its onClick or
+ * onAudioClick lambda. The state of the result, the size of the delivered list and any stops with
+ * incomplete data are logged as well.
  */
 package app.places.list
 
@@ -13,6 +14,7 @@
 import compose.bridge.AppTextStyles
 import app.ui.compose.StateContainer
 import app.resources2.Result
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,8 @@
     modifier: Modifier = Modifier,
     result: Result<List<Place.Stop>?>?,
 ) {
+    // Logged before the null check, so that a section that is not drawn still leaves a trace.
+    LogResultState(result)
     // A null result draws nothing, not even the divider. A non-null result, whatever its state, is
     // passed on to StateContainer.
     if (result == null) {
@@ -63,10 +68,57 @@
         StateContainer(
             state = result,
             content = { stops ->
+                // Null and empty lists look the same on screen, so the log tells them apart.
+                LogDeliveredStops(stops)
                 stops.orEmpty().forEach { stop -> StopItem(stop = stop) }
             },
         )
     }
+}
+
+private const val TAG = "PlaceTourStops"
+
+// Logs the kind of result once per change, not on every recomposition.
+@Composable
+private fun LogResultState(result: Result<List<Place.Stop>?>?) {
+    val state = result?.javaClass?.simpleName
+    LaunchedEffect(state) {
+        if (state == null) {
+            Log.d(TAG, "No result, section is not drawn")
+        } else {
+            Log.d(TAG, "Result state: $state")
+        }
+    }
+}
+
+// Logs a summary of the delivered list and a warning for each stop with incomplete data. The
+// effect is keyed on the finished texts rather than on the stops, because the stops carry lambdas
+// that may differ between otherwise equal lists.
+@Composable
+private fun LogDeliveredStops(stops: List<Place.Stop>?) {
+    val summary = when {
+        stops == null -> "Delivered list is null, no cards drawn"
+        stops.isEmpty() -> "Delivered list is empty, no cards drawn"
+        else -> "Delivered ${stops.size} stops, ${stops.count { it.isAudioTour }} with audio"
+    }
+    val warnings = stops.orEmpty().mapIndexedNotNull { index, stop ->
+        stop.describeIssues()?.let { issues -> "Stop $index: $issues" }
+    }
+    LaunchedEffect(summary, warnings) {
+        Log.d(TAG, summary)
+        warnings.forEach { warning -> Log.w(TAG, warning) }
+    }
+}
+
+// Returns a description of the incomplete data in this stop, or null if there is none. A null
+// duration is not an issue, because the duration is optional.
+internal fun Place.Stop.describeIssues(): String? {
+    val issues = listOfNotNull(
+        "title is missing".takeIf { title.isNullOrBlank() },
+        "placeCount is $placeCount".takeIf { placeCount < 1 },
+        "duration is blank".takeIf { duration?.isBlank() == true },
+    )
+    return if (issues.isEmpty()) null else issues.joinToString()
 }
 
 @Composable
@@ -77,7 +129,11 @@
     // The whole card is clickable through stop.onClick. Zero elevation keeps it flat.
     Card(
         modifier = modifier,
-        onClick = stop.onClick,
+        onClick = {
+            // Logged first, so that the tap is on record even if the lambda throws.
+            Log.d(TAG, "Card tapped: title=${stop.title}, placeCount=${stop.placeCount}")
+            stop.onClick()
+        },
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(
             0.dp,
@@ -158,7 +214,10 @@
                         .padding(end = 24.dp)
                         .size(40.dp)
                         .align(Alignment.CenterVertically),
-                    onClick = stop.onAudioClick,
+                    onClick = {
+                        Log.d(TAG, "Audio tapped: title=${stop.title}, placeCount=${stop.placeCount}")
+                        stop.onAudioClick()
+                    },
                     shape = CircleShape,
                     containerColor = MaterialTheme.colorScheme.onSurface,
                     content = {
